When the footer is told there is no more data, its message does not last. The next state change puts the pull prompt back, or the release or loading text, while the spinner stays hidden, so a finished list invites the user to keep loading.

The no-more-data message should stay, with the spinner hidden and stopped, through later pulls, loads and results until the flag is cleared. Clearing it should show the text for whatever the footer is doing at that moment, with the spinner turning if a load is still running. Otherwise, prompts, result texts and the 500 ms finish delay stay as they are.

The footer has one text line, and three callbacks write to it independently. setNoMoreData assigns either noMoreDataText or pullUpText, onFinish assigns finishText or failText, and onStateChanged assigns pullUpText, releaseLoadText or loadingText. None of them knows what another has written, so the last caller wins. That is acceptable for the steps of a single load, because each step is meant to replace the previous one. It is wrong for the no-more-data notice, because the notice describes the list, and the list is still at its end when the next pull begins.

The fault shows up in a short sequence. Suppose setNoMoreData(true) is called and then onStateChanged receives RefreshState.None. The first call shows noMoreDataText and sets binding.loading to GONE. The second goes into the branch shared by None and PullUpToLoad and assigns pullUpText. The spinner remains GONE, because only setNoMoreData touches its visibility. The user therefore sees a prompt to pull up for more, without a spinner, on a list that has nothing left. If ReleaseToLoad follows, the text becomes releaseLoadText, which is even more misleading.

None is a state the footer should expect after every load. The comment in onStateChanged says it is handled so that the result text is replaced once the layout has closed. If a list reports its end together with the result of its last page, the None that closes the footer probably arrives after the flag, so the notice would disappear almost as soon as it appeared. I infer that order rather than read it here, but the solution should not depend on it in any case.

There is a mirror-image problem when the flag is cleared. setNoMoreData(false) always assigns pullUpText, whatever else is going on. If onStateChanged has received Loading, onStartAnimator has started the spinner and the flag is then cleared, the text changes to the pull prompt while the spinner is still turning. The method has no record of the current step, so it can only guess that the footer is idle.

The smallest remedy would be a boolean that setNoMoreData sets and onStateChanged checks before assigning anything. That would protect the notice, but it would drop information: a state arriving while the flag is set would be forgotten, and clearing the flag would still have to fall back to pullUpText. onFinish would need the same check, and so would any callback that writes the text later. I would rather not spread one rule over several methods.

Instead I separate what the footer knows from what it shows. A private Phase enum names the five steps that have their own text: PULL, RELEASE, LOADING, FINISHED and FAILED. onStateChanged and onFinish record the phase through moveTo, and setNoMoreData records atEnd. A single function, updateText, chooses the string: noMoreDataText when atEnd is true, otherwise the text for the phase. The priority of the notice is then stated in one place, and the phase keeps advancing underneath it.

With the sequence from before, the new code behaves as follows. setNoMoreData(true) sets atEnd and shows noMoreDataText with the spinner GONE. None moves the phase to PULL, but updateText still picks noMoreDataText. ReleaseToLoad moves the phase to RELEASE, and the text is again noMoreDataText. If None arrives and the flag is then cleared, the phase is PULL, so pullUpText appears and the spinner is VISIBLE, which is the same result that clearing the flag on an idle footer gives today.

For the second sequence, Loading sets the phase to LOADING and onStartAnimator starts the spinner. setNoMoreData(false) then makes the spinner VISIBLE and leaves loadingText in place, where the present code switches to pullUpText. The same rule applies during the finish delay: after onFinish with success true, clearing the flag keeps finishText until None or another handled state arrives. That is a visible difference from today, and it is the intended one, since the result should not be cut short by an unrelated call.

The spinner's animation needs the same separation. Today onStartAnimator calls start and onFinish calls stop regardless of the flag, so a GONE spinner can be left animating for the rest of a load. Simply skipping start while the flag is set would create another gap: if the flag were cleared during that load, the spinner would reappear motionless. I therefore keep loadRunning, which is true from onStartAnimator to onFinish, and let updateSpinner derive the animation from loadRunning and atEnd.

updateSpinner also remembers whether it last sent start, in spinnerTurning, and does nothing when the wanted condition has not changed. This matters because setNoMoreData can now reach the spinner's animation, which it never did before. Clearing the flag twice during a load must not restart the animation, and setting it on an idle footer has no reason to send stop. Setting it during a load sends one stop, and the later onFinish finds nothing left to stop. In an ordinary load there is one start and one stop, as now.

Visibility stays in setNoMoreData, since the flag is the only thing that affects it. In onFinish I keep the existing order, with the spinner stopped before the text changes, and the return value remains 500 for both outcomes. While atEnd is true, the result text does not appear at all, even after a failed load, because the flag's owner has said that nothing more is coming. The comment on the delay has to mention the notice as well, because it may now be the text on screen during that time.

I also leave the footer alone at construction. Calling updateText from the init block would look tidy, but it would replace whatever text the inflated layout starts with, and nobody has asked for that. The phase begins as PULL only so that a first setNoMoreData(false) yields pullUpText, as it does today. The public surface is unchanged too: the enum, fields and helpers are private. Callers across the program construct the footer from just a context and keep it in a field or configuration object, and that works as before.

A lasting notice puts a little more weight on whoever owns the flag. Until now a forgotten setNoMoreData(false) was partly masked, because the next state change overwrote the text, although the spinner stayed hidden. From now on the notice remains until it is cleared, so I state that in the class comment. The refresh layout probably forwards a reset to the footer when a list is reloaded, but it still has to be checked that the lists using this footer do trigger that reset.

A test should drive the callbacks directly on a constructed footer and read the text line and the spinner's visibility. The central case sets the flag, sends None, PullUpToLoad, ReleaseToLoad and Loading, calls onFinish with both outcomes, and expects the no-more-data text and GONE after each step. A second case clears the flag in each phase and expects that phase's own text with the spinner VISIBLE. A third sets and clears the flag between onStartAnimator and onFinish and expects the spinner to stop, start again and finally stop. An ordinary load without the flag should show the pull, release, loading and result texts in turn, with onFinish returning 500.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer shown while pulling up to load more in a SmartRefreshLayout, built from the
  * common refresh layout's spinner and text line. The layout drives it through callbacks.
- * onStateChanged swaps the prompt text as the drag passes its thresholds, onStartAnimator starts
- * the spinner when loading begins, and onFinish stops it and shows the result text. setNoMoreData
- * can replace the prompt and hide the spinner. All of these assign strings that are read once at
+ * onStateChanged, onStartAnimator and onFinish record how far the current pull or load has got, and
+ * setNoMoreData records whether the list has reached its end. What the footer shows is derived from
+ * both. At the end of the list the no-more-data text wins over every other text and the spinner is
+ * hidden and stopped; otherwise the text follows the pull or load. The strings are read once at
  * construction.
  */
 package ct4.lib.ui.widget.refresh
@@ -28,6 +29,9 @@
 
 /**
  *  上拉加载更多 组件
+ *
+ *  The no-more-data notice lasts until setNoMoreData(false) is called, so a list that is loaded
+ *  afresh has to clear it.
  */
 @SuppressLint("RestrictedApi")
 class CT4RefreshFooter @JvmOverloads constructor(
@@ -42,7 +46,7 @@
     private val binding = CommonRefreshLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These are resolved once here, so the state callbacks only assign cached text.
+     * These are resolved once here, so updateText only assigns cached text.
      */
     private val pullUpText: String = context.getString(R.string.common_full_up)
     private val releaseLoadText: String = context.getString(R.string.common_release_load)
@@ -50,6 +54,26 @@
     private val finishText: String = context.getString(R.string.common_load_finish)
     private val failText: String = context.getString(R.string.common_load_fail)
     private val noMoreDataText: String = context.getString(R.string.common_no_more_data)
+
+    /**
+     * The steps of a pull and load that have a text of their own.
+     */
+    private enum class Phase { PULL, RELEASE, LOADING, FINISHED, FAILED }
+
+    /**
+     * Kept up to date even while the no-more-data text covers it, so that clearing the flag can
+     * show the text of the current step.
+     */
+    private var phase = Phase.PULL
+
+    // Changed by setNoMoreData only.
+    private var atEnd = false
+
+    // True from onStartAnimator to onFinish, whether or not the spinner is visible.
+    private var loadRunning = false
+
+    // Whether the spinner was last told to start.
+    private var spinnerTurning = false
 
     init {
         orientation = VERTICAL
@@ -65,6 +89,39 @@
         setBackgroundColor(NewsHelper.getColor(R.color.bm_white))
     }
 
+    private fun moveTo(next: Phase) {
+        phase = next
+        updateText()
+    }
+
+    /**
+     * The only place that assigns the text; the no-more-data text takes priority over the phase.
+     */
+    private fun updateText() {
+        binding.tvLoading.text = if (atEnd) {
+            noMoreDataText
+        } else {
+            when (phase) {
+                Phase.PULL -> pullUpText
+                Phase.RELEASE -> releaseLoadText
+                Phase.LOADING -> loadingText
+                Phase.FINISHED -> finishText
+                Phase.FAILED -> failText
+            }
+        }
+    }
+
+    /**
+     * The spinner turns only while a load runs and the end is not reached. start and stop are sent
+     * only on a change, so a repeated callback does not restart the animation.
+     */
+    private fun updateSpinner() {
+        val shouldTurn = loadRunning && !atEnd
+        if (shouldTurn == spinnerTurning) return
+        spinnerTurning = shouldTurn
+        if (shouldTurn) binding.loading.start() else binding.loading.stop()
+    }
+
     override fun getView(): CT4RefreshFooter = this
 
     /**
@@ -78,35 +135,40 @@
     }
 
     /**
-     * With the flag set the no-more-data text shows and the spinner hides; when cleared the pull
-     * text and spinner come back. Every call returns true.
+     * With the flag set the no-more-data text shows and the spinner hides, and both stay that way
+     * until the flag is cleared. Clearing it brings back the spinner and the text of the current
+     * phase, which is the pull text when the footer is idle. Every call returns true.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        binding.tvLoading.text = if (noMoreData) noMoreDataText else pullUpText
+        atEnd = noMoreData
         binding.loading.visibility = if (noMoreData) GONE else VISIBLE
+        updateSpinner()
+        updateText()
         return true
     }
 
     /**
-     * Runs when loading starts; the spinner keeps turning until onFinish stops it.
+     * Runs when loading starts; the spinner keeps turning until onFinish stops it, except while
+     * the no-more-data flag is set.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         //开始动画
-        binding.loading.start()
-    }
-
-    /**
-     * The spinner stops before the text changes. The text stays until onStateChanged
-     * receives one of the states it handles. Both outcomes return 500.
+        loadRunning = true
+        updateSpinner()
+    }
+
+    /**
+     * The spinner stops before the text changes. The result text stays until onStateChanged
+     * receives one of the states it handles; it does not show while the no-more-data flag is set.
+     * Both outcomes return 500.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //结束动画
-        binding.run {
-            loading.stop()
-            tvLoading.text = if (success) finishText else failText
-        }
-        // SmartRefreshLayout waits this many milliseconds before closing the footer, so the finish
-        // or fail text stays visible for that long.
+        loadRunning = false
+        updateSpinner()
+        moveTo(if (success) Phase.FINISHED else Phase.FAILED)
+        // SmartRefreshLayout waits this many milliseconds before closing the footer, so the finish,
+        // fail or no-more-data text stays visible for that long.
         return 500
     }
 
@@ -134,18 +196,19 @@
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // None is included so that, once the layout has closed, the finish or fail text left
-            // by onFinish is replaced by the pull prompt again.
+            // by onFinish is replaced by the pull prompt again. The no-more-data text is not
+            // replaced by any of these states, since updateText puts it first.
             RefreshState.None, RefreshState.PullUpToLoad -> {
-                binding.tvLoading.text = pullUpText
+                moveTo(Phase.PULL)
             }
             RefreshState.ReleaseToLoad -> {
-                binding.tvLoading.text = releaseLoadText
-            }
-            // LoadReleased also shows the loading text, so it appears as soon as the finger lifts,
-            // before Loading is reached. Other states, such as the finishing ones, fall to else
-            // and keep the result text.
+                moveTo(Phase.RELEASE)
+            }
+            // LoadReleased also counts as loading, so the loading text appears as soon as the
+            // finger lifts, before Loading is reached. Other states, such as the finishing ones,
+            // fall to else and keep the result text.
             RefreshState.Loading, RefreshState.LoadReleased -> {
-                binding.tvLoading.text = loadingText
+                moveTo(Phase.LOADING)
             }
             else                      -> Unit
         }
